When a change of report frequency fails, the screen ends up with no frequency selected at all, although the user's stored setting has not changed. That is misleading, and the only way forward is to find the same option and tap it again. After a failed update, the list should go back to the last frequency known to be stored. The screen should also be able to tell which choice failed and to send that choice again on request. Asking for this when nothing has failed should do nothing. Loading the options afresh should forget an earlier failure.

The cause lies in how two steps of a selection fit together. `onFrequencySelected` first calls `applySelection`, which, as its comment says, deselects every item and shows loading only on the tapped one. If the request then fails, the error callback runs `restoreEnabled`, which copies `isSelected = it.isSelected`. By then every `isSelected` is already false, so "without changing which one is selected" in practice means that nothing is selected.

Take three options A, B and C with A stored for the user, and a tap on B. The optimistic step leaves A, B and C unselected and B loading. When the update fails, the present lines clear the loading flag, enable all three items and leave all three unselected. The user sees a list that claims no frequency is set, although the request that would have replaced A has failed. With the new lines the same failure leaves A selected, B and C unselected, and all three enabled.

To get there, the view model has to remember what was stored before the tap. I could read the selected item out of the state just before `applySelection`, but that breaks when a second tap arrives while the first request is still running, because by then the state has no selected item. A separate `confirmedFrequency` field avoids this. It takes the user's current frequency in `loadFrequencyOptions`, and it moves only when an update completes. Its initial value comes from the selected item of `initialState`, if there is one, so a view model created with a prefilled state also has a sensible value to return to.

With that field, `restoreEnabled` has no job left. What the error path needs is exactly what `markSelected` already does: select the items whose frequency equals a given value, enable everything and clear loading. The only difference is that the confirmed value can be null when the user has no work profile. I therefore let `markSelected` accept a nullable frequency and use it for both outcomes. Comparing an item's frequency with null selects nothing, which is the right result for a user who had no frequency before the failed attempt.

The second half is the retry. The error callback currently discards the fact that something failed, so the screen cannot tell a failed update from a list that simply has no selection. I keep the rejected choice in `failedFrequency`, readable from outside but settable only inside the class, and `retryFailedSelection` sends it again. Continuing the example, after B fails `failedFrequency` is B, and a retry shows B as loading once more. If that attempt completes, B is selected, `confirmedFrequency` becomes B and `failedFrequency` is null. If nothing has failed, the retry does nothing.

Carrying the failure inside `ReportsFrequencyState` would be the more obvious route, since the screen already observes it. That class is declared elsewhere, though, and a new field there would widen the work beyond this view model. A plain property is enough here, provided it is assigned before `updateState` in each callback, so that a screen reacting to the new state reads a matching value. The property is not observable by itself, and I say in its comment when it is safe to read.

A tap and a retry should behave identically, so both go through one private `sendUpdate`. It clears `failedFrequency` at the start, because a new attempt replaces the old failure. The scheduler call, the subscription and `addTo(disposables)` stay as they are. The screen calls `onFrequencySelected(reportsFrequency = selectedFrequency)`, so that signature and its parameter name must not change, and neither does the constructor.

Overlapping requests deserve a check. Suppose A is confirmed, the user taps B and then C, and B fails first. The list returns to A and `failedFrequency` is B while C is still in flight. If C then completes, the success callback clears `failedFrequency`, so a later retry does not overwrite C with B. If C completes first and B fails afterwards, C stays selected, because `confirmedFrequency` is already C, and B remains available for an explicit retry. I accept that case, because nothing is sent without a request.

Loading the options again resets both fields: `confirmedFrequency` takes the user's current value and `failedFrequency` becomes null. The rebuilt list reflects the account as it is now, and offering to resend a choice from an earlier list could surprise the user. If the screen reloads after being recreated, the retry offer is lost, which seems a fair price for simple behaviour.

Tests should pin down a failure with a stored frequency, which selects that frequency again, and a failure without a work profile, which selects nothing. They should also cover a success followed by a failure, where the selection returns to the newer value, not the one first loaded. For the retry, they should check that the failed frequency is sent a second time, that success clears it, and that neither a call with no failure nor one after a reload sends an update.

@@ -2,7 +2,7 @@
  * Holds the screen state for choosing how often reports are sent. Loading builds one item per
  * available option, with its formatted text and a flag for the user's current frequency. Selecting
  * an item first shows it as loading, then sends the update and, when it finishes, either marks the
- * new choice selected or re-enables the list.
+ * new choice selected or returns to the last confirmed one. A failed choice can be sent again.
  */
 package reports.frequency
 
@@ -29,9 +29,22 @@
     private val threadScheduler: SchedulersProvider,
     ) : BaseViewModel<ReportsFrequencyState, Any>(initialState) {
 
+    /**
+     * The choice whose update failed last, or null when there is nothing to retry. It is assigned
+     * before the state is updated, so the screen can read it whenever it receives a new state.
+     */
+    var failedFrequency: ReportsFrequency? = null
+        private set
+
+    // Last frequency known to be stored for the user; a failed update returns the selection to it.
+    private var confirmedFrequency: ReportsFrequency? =
+        initialState.items.firstOrNull { it.isSelected }?.frequency
+
     fun loadFrequencyOptions() {
         // Null when the user has no work profile, in which case no item starts selected.
         val selectedFrequency = getCurrentUserUseCase.getCurrentUser().workProfile?.reportsFrequency
+        confirmedFrequency = selectedFrequency
+        failedFrequency = null
 
         val items = getReportsFrequencyOptionsUseCase()
             .map { option ->
@@ -44,16 +57,36 @@
     }
 
     fun onFrequencySelected(reportsFrequency: ReportsFrequencyItem) {
-        // Optimistic step: every item is deselected and only the tapped one shows loading until
+        sendUpdate(reportsFrequency.frequency)
+    }
+
+    /**
+     * Sends the choice whose update failed last once more. Does nothing when there is none.
+     */
+    fun retryFailedSelection() {
+        failedFrequency?.let { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(frequency: ReportsFrequency) {
+        failedFrequency = null
+
+        // Optimistic step: every item is deselected and only the chosen one shows loading until
         // the request ends.
-        updateState { it.applySelection(reportsFrequency.frequency) }
+        updateState { it.applySelection(frequency) }
 
         // d: subscribe with onError and onComplete callbacks
-        updateReportsFrequencyUseCase.setReportsFrequency(reportsFrequency.frequency)
+        updateReportsFrequencyUseCase.setReportsFrequency(frequency)
             .applyCompletableScheduler(threadScheduler)
             .subscribeBy(
-                { updateState { it.restoreEnabled() } },
-                { updateState { it.markSelected(reportsFrequency.frequency) } },
+                {
+                    failedFrequency = frequency
+                    updateState { it.markSelected(confirmedFrequency) }
+                },
+                {
+                    confirmedFrequency = frequency
+                    failedFrequency = null
+                    updateState { it.markSelected(frequency) }
+                },
             ).addTo(disposables)
     }
 
@@ -73,24 +106,10 @@
     )
 
     /**
-     * Clears every loading flag and enables all items without changing which one is selected.
+     * Selects exactly the items whose frequency equals the given one, or none when it is null, and
+     * enables all items with loading cleared.
      */
-    private fun ReportsFrequencyState.restoreEnabled() = copy(
-        items = items.map {
-            it.copy(
-                isSelected = it.isSelected,
-                isEnabled = true,
-                isLoading = false,
-            )
-        }.toImmutableList(),
-        isLoading = false,
-    )
-
-    /**
-     * Selects exactly the items whose frequency equals the chosen one, and enables all items with
-     * loading cleared.
-     */
-    private fun ReportsFrequencyState.markSelected(selected: ReportsFrequency) = copy(
+    private fun ReportsFrequencyState.markSelected(selected: ReportsFrequency?) = copy(
         items = items.map {
             it.copy(
                 isSelected = it.frequency == selected,
